The tests check each settings and editor feature only once, from a fresh state. Nobody checks what happens on the next change. Missing cases:

- A second save must replace the settings file with the newer values and keep the ones that were not touched.
- A full recent list of ten must be saved and read back in order.
- A slot freed by a removal must be refilled without dropping anything.
- The tail entry must be movable to the front.
- Text typed one character at a time, or edited after it was coloured, must get the same colours as text inserted at once.

These are the sequences a real session produces.

Today every props test builds its objects from an empty temporary home and checks the result of a single round. `savedSettingsAreReadBack` does save twice, but after the second save it only looks at the schema and the recent list, which are the two things `q` changed. Frame bounds, layout index, look-and-feel name and orientation all went through that second save too, yet nothing checks that they survived it. If `saveConfig` ever wrote only changed keys, or rebuilt the file from an incomplete map, this test would still pass. I want `r` to confirm those four values as well. `q` loaded them from the first file, so a correct second save must write them again.

A related gap is a second save that changes everything. No test builds a props from an existing file, changes every value and saves, then checks that a third props sees only the newer values. A stale value left over from the first file would go unnoticed. A separate test for this reads more cleanly than stretching the first one. The first props saves layout 2, "Nimbus", a schema URI and landscape. The second switches to layout 1, "Metal", another URI, 500 by 700 paper and portrait, and the third must report exactly those.

In `savedSettingsAreReadBack` I tighten the bare `q.saveConfig();` call into `assertTrue(q.saveConfig())`. The comment above the first save already says `saveConfig` reports success, so a failed second save should fail the test rather than surface later as a confusing mismatch on `r`. Nearby, the check of `getRecentFile` covers only index 0. Adding index 1 costs one line: "/a/one.xml" yields `new File("/a")`. I extend the comment to match.

`recentListFrontOnceAtMostTen` stops just after a removal, leaving nine entries. It never checks the natural next step, where a new add fills the freed slot. The list rules are spelled out in the test's own comments: new paths go in front, a listed path moves to the front without a copy, and the list holds at most ten. From these I can compute the expected state.

Twelve adds give f11 down to f2. Re-adding f5 gives f5, f11, f10, f9, f8, f7, f6, f4, f3, f2. Removing f11 leaves f5, f10, f9, f8, f7, f6, f4, f3, f2, with index 9 empty. Adding f12 then gives f12, f5, f10 through f3, and f2 at index 9. Nothing is dropped, because the list was below its limit.

Moving the tail is the other edge. It is the one case where the entry being moved is also the one a careless "drop the last, insert at front" implementation would throw away. Adding f2 again must give f2, f12, f5, f10, f9, f8, f7, f6, f4, f3. So f3 is at index 9 and index 10 is still null.

Persisting a list at its limit is not covered either. The existing round-trip saves only two recent entries, so an off-by-one in how many entries are written or read back would hide. A short test adds twelve paths, saves, and reads back ten entries, where index ix holds "/f"+(11-ix)+".xml" for ix from 0 to 9. Index 10 must be null, so f1 and f0 do not come back. I mark that test `throws Exception` like its neighbours, so it keeps compiling whatever `saveConfig` declares.

In `defaultsWithoutFile` I add one line before the props is built. It asserts that no `.wxt.properties` exists in the home folder yet. The test's premise is that every value is a default because there is no file. Making that premise an assertion means a leak from another test, or a change in how the home folder is prepared, shows up as a clear failure instead of a wrong default.

The editor side has the same weakness. `documentColoursTokens` inserts the whole markup in one call, checks four offsets, deletes the tag and checks the comment once more. A user never inserts a finished document in one go. They type, and along the way the text passes through states like "<pa", "<page name=\"", and "<!-" that are not valid markup. The colouring has to settle correctly once the text is complete. So I add a test that inserts the same string one character at a time. It first checks that `getText(0,getLength())` equals the original, and then checks the same four offsets with the same four `REXMLTypes.COLORS` entries: 2 in "page", 7 in "name", 12 on x and 20 inside the comment. Because the expected values are exactly those of the bulk test, any difference is down to the order of insertion.

I also extend the existing document test past the removal. After `d.remove(0,16)` the text is "<!-- c -->". Inserting "x " at offset 5 gives "<!-- x c -->". The "<!-- " prefix covers offsets 0 to 4, so offset 5 is the new x, and typing inside a comment must keep the comment colour there. Inserting "<b>" at offset 0 then gives "<b><!-- x c -->". Offset 1 is the tag name b and must get `COLORS[0]`. The x has shifted by three to offset 8 and must keep `COLORS[3]`, which shows that an insertion in front of a coloured region does not leave it with stale or wrong attributes.

With a dozen colour assertions, the long expression `StyleConstants.getForeground(d.getCharacterElement(n).getAttributes())` becomes noise. I add a small static `colourAt` helper next to the setup methods and rewrite the existing five assertions to use it. This does not change what they check, only how they read. The helper returns `java.awt.Color`, so that import joins the existing `java.awt` ones. I considered leaving the old assertions as they are and using the helper only in new code, but two styles side by side in one test would be worse.

I considered other directions the file hints at, such as more `simpleFileFilter` names or other bundle scripts. But they are not about state after further changes, and their expected results are less certain from what the tests already document, so I leave them alone. Every assertion I add follows from rules the existing comments already state: front insertion, the limit of ten, moves without copies, and the colour index per token. A failure therefore means a real break in those rules, not a guess of mine.

The header comment describes what the file checks. I extend it with one sentence on the follow-on cases: a second save that overwrites, a recent list refilled or saved at its limit, and a document typed piecewise or edited after colouring. That way the description stays true. Nothing existing is loosened or removed. All old assertions stay, and some gain companions.

@@ -2,6 +2,9 @@
  * Checks that the settings kept by props are saved to and read back from a file, how the
  * recent-script list orders, limits and removes entries, which files simpleFileFilter accepts, how
  * XMLEditorDocument colours markup, and that the starter script from the examples bundle parses.
+ * Besides the first change from a fresh state, the tests follow later ones: a second save that
+ * overwrites the file, a recent list that is refilled or saved at its limit, and a document that
+ * is typed one character at a time or edited after it was coloured.
  * Before each test, user.home points at a fresh temporary folder, so props finds no settings file
  * unless the test itself saved one there.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.io.File;
@@ -46,10 +50,19 @@
 	@Before public void setHome() { m_oldHome=System.getProperty("user.home"); System.setProperty("user.home",m_tmp.getRoot().getPath()); }
 	@After public void resetHome() { System.setProperty("user.home",m_oldHome); }
 
+	/**
+	 * Foreground colour of the character at offset in d.
+	 */
+	static Color colourAt(XMLEditorDocument d,int offset)
+		{
+		return StyleConstants.getForeground(d.getCharacterElement(offset).getAttributes());
+		}
+
 	//---- props ---------------------------------------------------------
 	@Test public void defaultsWithoutFile()
 		{
 		// The home folder holds no settings file, so every value below is a default.
+		assertFalse(new File(m_tmp.getRoot(),".wxt.properties").exists());
 		props p=new props();
 		assertEquals(0,p.getLayoutIndex());
 		assertEquals("Metal",p.getLookAndFeelName());
@@ -88,17 +101,55 @@
 		assertEquals("/b/two.xml",q.getRecentFilePath(0));
 		assertEquals("/a/one.xml",q.getRecentFilePath(1));
 		assertNull(q.getRecentFilePath(2));
-		// getRecentFile gives the folder of the entry, so "/b/two.xml" yields "/b".
+		// getRecentFile gives the folder of the entry, so "/b/two.xml" yields "/b" and "/a/one.xml"
+		// yields "/a".
 		assertEquals(new File("/b"),q.getRecentFile(0));
+		assertEquals(new File("/a"),q.getRecentFile(1));
 
 		// A null schema that is saved reads back as null, and removing the first entry moves the
 		// next one up to index 0.
 		q.setValidationSchema(null); q.removeRecentFile("/b/two.xml");
-		q.saveConfig();
+		assertTrue(q.saveConfig());
 		props r=new props();
 		assertNull(r.getValidationSchema());
 		assertEquals("/a/one.xml",r.getRecentFilePath(0));
 		assertNull(r.getRecentFilePath(1));
+		// The second save wrote every setting again, not only the ones q changed.
+		assertEquals(new Rectangle(10,20,700,500),r.getFrameBounds());
+		assertEquals(2,r.getLayoutIndex());
+		assertEquals("Nimbus",r.getLookAndFeelName());
+		assertEquals(PageFormat.LANDSCAPE,r.getPaperOrientation());
+		}
+
+	@Test public void secondSaveOverwritesFirst() throws Exception
+		{
+		props p=new props();
+		p.setFrameBounds(new Rectangle(10,20,700,500));
+		p.setLayoutIndex(2);
+		p.setLookAndFeelName("Nimbus");
+		p.setValidationSchema(new URI("file:/tmp/wxt.xsd"));
+		p.setPaperOrientation(PageFormat.LANDSCAPE);
+		assertTrue(p.saveConfig());
+
+		// A props built after the first save changes every value and saves again; the third props
+		// must read only the newer values from the one settings file.
+		props q=new props();
+		q.setFrameBounds(new Rectangle(0,0,800,600));
+		q.setLayoutIndex(1);
+		q.setLookAndFeelName("Metal");
+		q.setValidationSchema(new URI("file:/tmp/other.xsd"));
+		q.setPaperWidth(500.0); q.setPaperHeight(700.0);
+		q.setPaperOrientation(PageFormat.PORTRAIT);
+		assertTrue(q.saveConfig());
+
+		props r=new props();
+		assertEquals(new Rectangle(0,0,800,600),r.getFrameBounds());
+		assertEquals(1,r.getLayoutIndex());
+		assertEquals("Metal",r.getLookAndFeelName());
+		assertEquals(new URI("file:/tmp/other.xsd"),r.getValidationSchema());
+		assertEquals(500.0,r.getPaperWidth(),0.01);
+		assertEquals(700.0,r.getPaperHeight(),0.01);
+		assertEquals(PageFormat.PORTRAIT,r.getPaperOrientation());
 		}
 
 	@Test public void recentListFrontOnceAtMostTen()
@@ -120,6 +171,29 @@
 		p.removeRecentFile("/f11.xml");
 		assertEquals("/f10.xml",p.getRecentFilePath(1));
 		assertNull(p.getRecentFilePath(9));
+		// The freed slot is filled by the next add, so f2 stays at the tail and nothing is dropped.
+		p.addRecentFile("/f12.xml");
+		assertEquals("/f12.xml",p.getRecentFilePath(0));
+		assertEquals("/f5.xml",p.getRecentFilePath(1));
+		assertEquals("/f2.xml",p.getRecentFilePath(9));
+		// Moving the last entry to the front shifts the others down by one, so f3 becomes the tail.
+		p.addRecentFile("/f2.xml");
+		assertEquals("/f2.xml",p.getRecentFilePath(0));
+		assertEquals("/f12.xml",p.getRecentFilePath(1));
+		assertEquals("/f3.xml",p.getRecentFilePath(9));
+		assertNull(p.getRecentFilePath(10));
+		}
+
+	@Test public void fullRecentListSurvivesSave() throws Exception
+		{
+		props p=new props();
+		for(int ix=0;ix<12;ix++) p.addRecentFile("/f"+ix+".xml");
+		assertTrue(p.saveConfig());
+		// All ten entries are written and read back in the same order; the dropped f1 and f0 do
+		// not come back.
+		props q=new props();
+		for(int ix=0;ix<10;ix++) assertEquals("/f"+(11-ix)+".xml",q.getRecentFilePath(ix));
+		assertNull(q.getRecentFilePath(10));
 		}
 
 	//---- simpleFileFilter ----------------------------------------------
@@ -148,14 +222,38 @@
 		// Character offsets: 2 lies in the tag name "page", 7 in the attribute name "name", 12 on
 		// the value x, and 20 inside the comment.
 		d.insertString(0,"<page name=\"x\"/><!-- c -->",null);
-		assertEquals(REXMLTypes.COLORS[0],StyleConstants.getForeground(d.getCharacterElement(2).getAttributes()));
-		assertEquals(REXMLTypes.COLORS[1],StyleConstants.getForeground(d.getCharacterElement(7).getAttributes()));
-		assertEquals(REXMLTypes.COLORS[2],StyleConstants.getForeground(d.getCharacterElement(12).getAttributes()));
-		assertEquals(REXMLTypes.COLORS[3],StyleConstants.getForeground(d.getCharacterElement(20).getAttributes()));
+		assertEquals(REXMLTypes.COLORS[0],colourAt(d,2));
+		assertEquals(REXMLTypes.COLORS[1],colourAt(d,7));
+		assertEquals(REXMLTypes.COLORS[2],colourAt(d,12));
+		assertEquals(REXMLTypes.COLORS[3],colourAt(d,20));
 		// Deleting the first 16 characters removes the whole tag, so the comment starts at offset
 		// 0; offset 1 must still have the comment colour.
 		d.remove(0,16);
-		assertEquals(REXMLTypes.COLORS[3],StyleConstants.getForeground(d.getCharacterElement(1).getAttributes()));
+		assertEquals(REXMLTypes.COLORS[3],colourAt(d,1));
+		// Text typed into the comment takes the comment colour: the document now reads
+		// "<!-- x c -->", and offset 5 is the new x.
+		d.insertString(5,"x ",null);
+		assertEquals(REXMLTypes.COLORS[3],colourAt(d,5));
+		// A tag put in front is coloured as a tag, and the comment behind it keeps its colour:
+		// "<b><!-- x c -->" has the tag name at offset 1 and the x at offset 8.
+		d.insertString(0,"<b>",null);
+		assertEquals(REXMLTypes.COLORS[0],colourAt(d,1));
+		assertEquals(REXMLTypes.COLORS[3],colourAt(d,8));
+		}
+
+	@Test public void documentColoursTypedText() throws Exception
+		{
+		// Typing the markup of documentColoursTokens one character at a time passes through
+		// unfinished tags, but once the text is complete the colours are the same as when it was
+		// inserted at once.
+		String text="<page name=\"x\"/><!-- c -->";
+		XMLEditorDocument d=new XMLEditorDocument();
+		for(int ix=0;ix<text.length();ix++) d.insertString(ix,text.substring(ix,ix+1),null);
+		assertEquals(text,d.getText(0,d.getLength()));
+		assertEquals(REXMLTypes.COLORS[0],colourAt(d,2));
+		assertEquals(REXMLTypes.COLORS[1],colourAt(d,7));
+		assertEquals(REXMLTypes.COLORS[2],colourAt(d,12));
+		assertEquals(REXMLTypes.COLORS[3],colourAt(d,20));
 		}
 
 	//---- starter script ------------------------------------------------
